A home banner of type 0 carries a number instead of a web address, but tapping it only works when that number is 15. Any other number, including those the shortcut buttons on the same tab already open, does nothing at all, so a banner cannot promote most of the app's own lists.

Tapping a type-0 banner should open the same list as the button with that number: 10 to 14, 16 to 19, 21, 22 and 23, as well as 15. Numbers without a list should still do nothing. Buttons and web-link banners must behave as today.

A type-0 banner keeps a number in its url field, and apart from the -1 that marks a failed parse, the banner handler compares that number with 15 and nothing else. When it matches, the handler takes the intent from createScanIntent. When it does not, intent stays null, and the comment above the branch says plainly that "12" starts nothing. So the in-app kind of banner has exactly one destination, although the field could hold any number.

The gap is awkward because the same tab already knows where the other numbers lead. The click handler for the buttons covers 22 and 23 with BaseListActivity, and 10 to 14, 16 to 19 and 21 with CommListActivity, all under indexKey. The scan button supplies 15 through createScanIntent. A banner that carries one of those numbers names a list the fragment can open, yet a tap on it is silently lost.

The cause is that the link between a number and its screen lives inside the button cases. Each case except the scan button's builds its own Intent, puts its own literal in the extra and picks the class itself. There is nothing the banner branch can ask for "the list with number n"; it can only ask for the one list that has a helper of its own, which is number 15.

I could extend the banner branch with a second chain of comparisons and leave the buttons as they are. That would work today, but it would write down the same correspondence twice, and a button that later moves to another screen would leave its banner behind. I prefer to turn createScanIntent into createListIntent, which takes the number, and let both the buttons and the banners go through it. The promise that a banner opens what the button opens then follows from the structure and needs no upkeep.

The helper picks the target from the number. 22 and 23 give BaseListActivity. 10 through 19, and 21, give CommListActivity. The range from 10 to 19 has no hole in it, because the buttons account for every value except 15 and the scan button accounts for that one. 20 has no button, so I leave it out deliberately and test for 21 separately instead of stretching the range. Everything else returns null.

Returning null for an unknown number suits the banner side, where a null intent already means that nothing starts. I do not want a fallback to CommListActivity with whatever number arrives. The comment over the switch says the extra is used there as an index into titles, so an arbitrary number could probably run past the end of that array. Limiting the helper to numbers that a button on this tab already sends keeps banners to values the list screens receive today.

Take a type-0 banner whose url is "12". At present itemIndex becomes 12, the comparison with 15 is false, intent stays null and the tap has no effect. With the new code createListIntent(12) falls in the 10 to 19 range, so the intent targets CommListActivity with 12 under indexKey. That is precisely what btn_cmd_12 sends. A banner with "23" is ignored today as well, and afterwards it opens BaseListActivity with 23, like btn_enter_23.

Now take "15" and "20". For "15" the present code calls createScanIntent and gets CommListActivity with 15 in the extra; the new helper yields the same class and the same extra. For "20" intent is null before and after, so nothing opens. The early return for -1 stays where it is, so text that does not parse still ends there, and other negative numbers reach the helper and come back as null. Banners of any other type do not enter this branch and are untouched.

On the button side each case keeps its id and its number and only hands the building to the helper. Every literal passed there is one the helper accepts, so none of these cases can end up with a null intent in front of startActivity(intent). The intent is put together in the same order as before: an empty Intent, the extra under indexKey, then setClass with context. From the list screens' point of view a button press should look identical.

Nothing outside this fragment has to move. createScanIntent is private, so renaming it and giving it a parameter cannot break another class. TabHomeDataCallback fills banners and then calls setupBanner, and neither of those changes shape. The one effect seen from outside is on the content side: a banner that already carries, say, "17" begins to open a list where it used to do nothing, which is the point of the request.

Several comments would become false and need to follow. The class description says banner clicks lead to the number-15 list, the scan case compares itself with "the banner" as though there were only one number, and the banner comment uses "12" as its example of a number that is ignored. I make "12" the example that works and "20" the one that does nothing. The helper's description also has to mention the null result, since its callers depend on knowing about it.

A test should pin the correspondence from both ends. The existing fragment test already reads banners, so it can probably place type-0 entries in that list, call onBannerItemClick and look at the activity that gets started. I would check "12", "21" and "15" for CommListActivity, "22" and "23" for BaseListActivity, each with the number in the extra, and "9", "20" and "24" for no start at all, because those sit right beside the accepted values. Clicking each button and comparing its intent with that of the matching banner would guard the shared behaviour directly.

@@ -5,7 +5,7 @@
  * loadGridItems on a background executor. TabHomeStartTask is posted to a Handler so it runs after
  * setup returns. Buttons open BaseListActivity for 22 and 23 or CommListActivity with a category
  * number, all under the same intent key. setupBanner turns the banners list into an auto-playing
- * carousel, and grid or banner clicks open the course detail, the number-15 list or a web link.
+ * carousel; grid clicks open the course detail, banner clicks a numbered list or a web link.
  */
 package com.callalio.spokentraining.activity.home;
 
@@ -270,81 +270,66 @@
 		switch (v.getId()) {
 
 		case R.id.btn_enter_22:
-			intent = new Intent();
-			intent.putExtra(indexKey, 22);
-			intent.setClass(context, BaseListActivity.class);
+			intent = createListIntent(22);
 			break;
 		case R.id.btn_enter_23:
-			intent = new Intent();
-			intent.putExtra(indexKey, 23);
-			intent.setClass(context, BaseListActivity.class);
+			intent = createListIntent(23);
 			break;
 		case R.id.btn_cmd_10:
-			intent = new Intent();
-			intent.putExtra(indexKey, 10);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(10);
 			break;
 		case R.id.btn_cmd_13:
-			intent = new Intent();
-			intent.putExtra(indexKey, 13);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(13);
 			break;
 		case R.id.btn_cmd_14:
-			intent = new Intent();
-			intent.putExtra(indexKey, 14);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(14);
 			break;
 		case R.id.btn_scan:
 			// The scan button does not start a camera here; it opens the list for number 15 like
-			// the banner does.
-			intent=createScanIntent();
+			// a banner with that number does.
+			intent = createListIntent(15);
 			break;
 		case R.id.btn_cmd_16:
-			intent = new Intent();
-			intent.putExtra(indexKey, 16);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(16);
 			break;
 		case R.id.btn_cmd_17:
-			intent = new Intent();
-			intent.putExtra(indexKey, 17);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(17);
 			break;
 		case R.id.btn_cmd_18:
-			intent = new Intent();
-			intent.putExtra(indexKey, 18);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(18);
 			break;
 		case R.id.btn_cmd_19:
-			intent = new Intent();
-			intent.putExtra(indexKey, 19);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(19);
 			break;
 		case R.id.btn_cmd_21:
-			intent = new Intent();
-			intent.putExtra(indexKey, 21);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(21);
 			break;
 		case R.id.btn_cmd_12:
-			intent = new Intent();
-			intent.putExtra(indexKey, 12);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(12);
 			break;
 		case R.id.btn_cmd_11:
-			intent = new Intent();
-			intent.putExtra(indexKey, 11);
-			intent.setClass(context, CommListActivity.class);
+			intent = createListIntent(11);
 			break;
 		}
 		startActivity(intent);
 	}
 
 	/**
-	 * Shared by the scan button and banner number 15 so both open the same list.
-	 */
-	private Intent createScanIntent() {
-		Intent intent=new Intent();
-		intent.putExtra(indexKey, 15);
-		intent.setClass(context, CommListActivity.class);
+	 * Shared by the buttons and the type-0 banners so a number opens the same list from both.
+	 * Returns null for a number that has no list on this tab.
+	 */
+	private Intent createListIntent(int index) {
+		Class<?> target;
+		if (index == 22 || index == 23) {
+			target = BaseListActivity.class;
+		} else if ((index >= 10 && index <= 19) || index == 21) {
+			target = CommListActivity.class;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(indexKey, index);
+		intent.setClass(context, target);
 		
 		return intent;
 		
@@ -402,8 +387,8 @@
 
 		Intent intent = null;
 
-		// Type 0 stores a number in the url field. Example: "15" opens the number-15 list, while
-		// "12" or text that fails to parse leaves intent null and nothing starts. Any other type
+		// Type 0 stores a number in the url field. Example: "12" opens the same list as
+		// btn_cmd_12, while "20" or text that fails to parse starts nothing. Any other type
 		// opens the url with ACTION_VIEW.
 		if (banner.getType() == 0) {
 			String index = banner.getUrl();
@@ -416,9 +401,7 @@
 			if (itemIndex == -1) {
 				return;
 			}
-			if (itemIndex == 15) {
-				intent = createScanIntent();
-			}
+			intent = createListIntent(itemIndex);
 
 		} else {
 			Uri url = Uri.parse(banner.getUrl());
